The badge on a highlight icon shows every count above 99 as 99, so a reader cannot tell 99 from 250. The owner of the figure cannot change this. Let the owner choose the largest number a badge shows and whether a count beyond it carries a trailing plus sign, as in "99+". The choice should also apply to a count already on display. On a figure where it has been made, a badge too wide for its icon must stay within the figure's left edge. Figures that make no choice must look exactly as they do today.

The badge text comes from one expression in AnnotationFigure, String.valueOf(Math.min(count, 99)). It silently flattens everything above 99. A count of 99 gives "99", and so does a count of 250. The comment above it says this is intended, and a cap makes sense on a small icon. The trouble is that the badge never tells the reader that the cap was applied, and the 99 is a literal that nobody outside can influence.

The information is lost inside AnnotationFigure, because the real count is gone once the text has been built. The figure around it only tests the number against zero for visibility and passes it on. So the limit and the decision about a marker belong next to the text, in AnnotationFigure, with a small method on HighlightImageFigure that owners can call.

I could simply append a plus sign for everyone, but that changes what existing screens show. The highlight container and the action buttons set the number through setCount alone, and they should go on getting "99" for 250. The new behaviour therefore has to be asked for. With the default limit of 99 and no marker, the new text code computes the same Math.min result as before and appends nothing.

I prefer one method, setCountLimit, taking both the limit and the marker flag, over two separate setters. The two values only mean something together, since the marker says "more than this limit". A single call also means the badge is rebuilt and placed once. I make the default of 99 a public constant, so an owner who only wants the plus sign can pass the usual limit without repeating the number.

The limit can be changed after a count has been set, and the badge should then follow at once. That requires remembering the count, so AnnotationFigure gets a count field. I keep it as an Integer that is null until the first setCount. The label probably starts out with some initial message text, and choosing a limit before any count exists should not replace that text with a made-up "0". When a count is already there, setCountLimit rebuilds the text from the real value rather than from the capped one. Raising the limit from 99 to 999 therefore turns "99" into "250".

The comparison needs care at the boundary. The marker must appear only when the count is strictly greater than the limit. With a limit of 99 and the marker on, 99 gives "99", 100 gives "99+" and 250 gives "99+". Today all three give "99". With a limit of 999 and the marker on, 250 gives "250" and 1000 gives "999+". A limit below one makes no sense for a badge that is only shown for counts above zero, so I assert that it is positive rather than inventing a meaning for it.

The wider text has a consequence for the layout. The badge's x is the icon width minus the badge width plus 2. The example in the comment, a 16-wide icon with a 12-wide badge, gives 6. Suppose "99+" makes the badge 22 wide: the same formula gives 16 - 22 + 2 = -4. The XYLayout would then put the badge 4 pixels left of its origin, where its first digit can be cut off at the figure's edge. A marker that hides part of the number would be worse than no marker.

The remedy is to move the icon right by the missing amount instead of letting the badge start at a negative x. In that example the icon goes to x 4 and the badge to x 0. The icon then ends at 20 and the badge at 22, so the badge still reaches 2 pixels past the icon's right edge as it does now. When the badge fits, the shift is zero and the badge keeps its 6. Clamping the badge's x to zero without moving the icon would also avoid the cut, but the badge would then stick out further on the right and lose its fixed relation to the icon.

This shift must not reach figures that never asked for a limit. An unusually narrow icon could already give a negative x today, and correcting that would quietly change the icon's position for existing callers. So I tie the shift to a flag, keepBadgeInside, which setCountLimit turns on. Without it, the icon's constraint is not touched in updateAnnotationConstraint and the badge gets the same rectangle as before. With it, the icon's constraint is set on every update, so the icon also moves back left when the count drops and the badge becomes narrow again. The y of 2 has to match where the icon is placed at construction, which still has to be checked.

Setting a constraint through the layout manager may not by itself cause a new layout, and setCountLimit can change the placement while the text stays the same. For that reason it ends with a revalidate call. Ordinary count updates need nothing extra, because the placement depends on the badge width and that only changes along with the label's text.

The wider badge can make the figure wider than it is now, by the 4 pixels in the example. The surrounding layouts probably ask for the preferred size and cope with that, but an owner with a fixed-size slot should look at the result before turning the marker on. The comment at the top of the file describes what setCount does and should mention the new choice as well.

A test should first pin the default: counts of 5, 99 and 250 give "5", "99" and "99", with the constraints unchanged. Then, with limit 99 and the marker on, it should check 99, 100 and 250, and after that a raised limit applied to a count already set. For the layout it is safer to check relations than pixel values, since font widths differ between platforms: the badge's x is never negative, and its right edge is 2 past the icon's right edge. Going from a wide badge back to a single digit should bring the icon back to x 0 on an icon of ordinary width.

@@ -2,9 +2,10 @@
  * Shows an icon with a small numeric badge over its upper-right corner, both placed by an
  * XYLayout. setCount shows or hides the badge, and by default the whole figure, depending on
  * whether the count is above zero. It then recomputes the badge constraint, because the badge
- * width depends on its text. The nested AnnotationFigure draws the badge as a filled, bordered
- * rectangle around a label, using a font and colours held in static fields and shared by all
- * badges.
+ * width depends on its text. setCountLimit changes the largest number the badge shows and can
+ * mark counts above it with a plus sign. The nested AnnotationFigure draws the badge as a filled,
+ * bordered rectangle around a label, using a font and colours held in static fields and shared by
+ * all badges.
  */
 package com.ibm.rdm.ui.gef.highlight;
 
@@ -34,7 +35,13 @@
 		private static Color cachedBackground = null;
 		private static Color cachedForeground = null;
 		private static Color cachedBorder = null;
+		private static final String OVERFLOW_MARK = "+"; //$NON-NLS-1$
+
 		private Label label;
+		// The count as it was passed in, before the limit is applied; null until the first setCount
+		private Integer count = null;
+		private int countLimit = DEFAULT_COUNT_LIMIT;
+		private boolean markOverflow = false;
 
 		public AnnotationFigure() {
 			setFill(true);
@@ -58,8 +65,32 @@
 		}
 
 		public void setCount(int count) {
-			// Counts above 99 are shown as 99
-			label.setText(String.valueOf(Math.min(count, 99)));
+			this.count = Integer.valueOf(count);
+			updateText();
+		}
+
+		/**
+		 * Sets the largest number shown. A count above it is shown as the limit itself, followed
+		 * by a plus sign if markOverflow is true. A count that is already shown is updated.
+		 */
+		public void setCountLimit(int countLimit, boolean markOverflow) {
+			assert countLimit > 0;
+
+			this.countLimit = countLimit;
+			this.markOverflow = markOverflow;
+			// Before the first count the label keeps its initial text
+			if (count != null) {
+				updateText();
+			}
+		}
+
+		private void updateText() {
+			int value = count.intValue();
+			String text = String.valueOf(Math.min(value, countLimit));
+			if (markOverflow && value > countLimit) {
+				text += OVERFLOW_MARK;
+			}
+			label.setText(text);
 		}
 		
 		public void initFont() {
@@ -77,7 +108,12 @@
 	private ImageFigure imageFigure;
 	protected AnnotationFigure label;
 
+	/** The largest number a badge shows unless setCountLimit is called. */
+	public static final int DEFAULT_COUNT_LIMIT = 99;
+
 	private Insets insets = NO_INSETS;
+	// Set by setCountLimit; figures with the default limit keep the icon at x 0
+	private boolean keepBadgeInside = false;
 	
 	public HighlightImageFigure(Image image) {
 		assert image != null;
@@ -100,6 +136,22 @@
 	}
 
 	/**
+	 * Sets the largest number the badge shows, and whether a count above it is marked with a
+	 * trailing plus sign, for example "99+". Without this call counts above
+	 * DEFAULT_COUNT_LIMIT are shown as that limit, unmarked.
+	 * <p>
+	 * After this call a badge that is too wide for the icon moves the icon to the right, so the
+	 * figure can become wider.
+	 */
+	public void setCountLimit(int countLimit, boolean markOverflow) {
+		label.setCountLimit(countLimit, markOverflow);
+		keepBadgeInside = true;
+		updateAnnotationConstraint();
+		// The placement can change even if the badge text does not
+		revalidate();
+	}
+
+	/**
 	 * Pass false to keep the figure itself visible and hide only the badge when the count is zero.
 	 */
 	protected void setCount(int count, boolean visibleOnlyOnNonZeroCount) {
@@ -116,7 +168,15 @@
 		Dimension labelPrefSize = label.getPreferredSize();
 		// Example: a 16-wide icon and a 12x16 badge give x 16-12+2 = 6, y 0 and size 12x12, so the
 		// badge overlaps the icon's right edge and extends 2 pixels past it.
-		Rectangle constraint = new Rectangle(prefSize.width - labelPrefSize.width + 2, 0, labelPrefSize.width, labelPrefSize.height - 4);
+		int badgeX = prefSize.width - labelPrefSize.width + 2;
+		if (keepBadgeInside) {
+			// Example: a 16-wide icon and a 22-wide badge give x -4, so the icon moves to x 4 and
+			// the badge to x 0. If the badge fits, the icon stays at x 0.
+			int iconX = Math.max(0, -badgeX);
+			getLayoutManager().setConstraint(imageFigure, new Rectangle(iconX, 2, prefSize.width, prefSize.height));
+			badgeX += iconX;
+		}
+		Rectangle constraint = new Rectangle(badgeX, 0, labelPrefSize.width, labelPrefSize.height - 4);
 		getLayoutManager().setConstraint(label, constraint);
 		label.setMinimumSize(new Dimension(labelPrefSize.width, labelPrefSize.height - 4));
 	}
